When a native ad arrives without an icon, its row hides the icon slot completely, even though many such ads still carry one or more images. The slot can also end up visible but empty, when an icon is present but its picture was not loaded. The row should instead show the ad's first loaded image in the icon slot whenever no usable icon exists. It should hide the slot only when the ad offers neither. This keeps ad rows looking filled and consistent, rather than collapsing for some ads and showing a blank square for others.

Right now `onUnifiedNativeAdLoaded` decides the icon slot from a single check, `nativeAd.getIcon() == null`. If the check is true, the icon view is set to GONE. Otherwise the icon's drawable is put into the `ImageView` and the view is made VISIBLE. This has two weaknesses. First, an ad with no icon loses the slot entirely, even when it has image assets that could stand in. Second, an ad whose icon object exists but whose `getDrawable()` returns null still gets a VISIBLE `ImageView` holding a null drawable. That shows up as an empty square.

What I want is a clear fallback order for the icon slot. Use the icon if it has a drawable. Otherwise use the first entry of `nativeAd.getImages()` that has a drawable. Otherwise hide the slot as today. The images list and the icon are both `NativeAd.Image` from the same formats package the file already imports from, so this needs no new library. It only needs the `NativeAd` import, plus `java.util.List` and `android.graphics.drawable.Drawable` for the helper's types.

I'll put the choice in a small private static method that takes the `UnifiedNativeAd` and returns a `Drawable`, or null when nothing usable exists. The call site then shrinks to one null check around the same GONE / VISIBLE branches it has now. I prefer this to adding an else-if chain inline. The listener method is already long, it reads as a straight sequence of "set up this asset", and a loop over images would break that flow. Keeping the method static also makes clear that it reads only the ad and touches no view or fragment state.

The same drawable could appear in both the media view and the icon slot, since the media content often comes from the same image set. I accept that. The icon slot is small, and a repeated thumbnail looks better than a collapsed row or a blank box. An alternative is to pick the last image or a smaller one. But the images carry no guaranteed size ordering, and "first usable" is simple to reason about and to test. The `ImageView` presumably scales whatever it gets, as it already must for icons of arbitrary size.

Edge cases for the helper are as follows. `getIcon()` may be null, or non-null with a null drawable; both now fall through to the images. `getImages()` may return null or an empty list; both give null, and the slot goes GONE as before. Individual entries may be null, or have null drawables, which can happen when the ad loader is set to return image URLs instead of loaded images; those entries are skipped. The visibility rules for body and call to action stay exactly as they are. Only the comment that contrasts them with the icon needs rewording. It should say that GONE now applies when neither an icon nor an image is available, not merely when the icon is missing.

Here is an example. Take an ad with `getIcon()` returning null and `getImages()` returning one image whose drawable is loaded. Today the icon view becomes GONE and the headline and body shift into its space. With the new lines, the helper returns that image's drawable, the `ImageView` shows it, and the view is VISIBLE.

A second example is an ad whose icon object exists but has a null drawable and whose images list is empty. Today the `ImageView` is VISIBLE with `setImageDrawable(null)`, which is an empty slot. With the new lines, the helper finds no drawable anywhere and returns null, so the view is set to GONE. This second case is a small visible behaviour change for callers, and it is intentional. A visible blank icon was never the wanted result.

The header comment describes how the row is filled from the ad's assets, so it gets one sentence about the image fallback. The constructor, the fragment's `nativeAd` handling, the media sizing from `screenHeight`, the `setNativeAd` registration order and the container swap all stay as they are. The single construction site, `new NativeAdLoadedListener(this)` in the fragment's ad builder setup, keeps compiling and behaving the same, because the constructor signature does not change. Registering the icon view when it shows an image rather than the icon asset should be fine for click handling, since the view is still the one passed to `setIconView`.

Tests should pin down the helper's order of preference with fake ads. An icon with a drawable wins over images. An icon with a null drawable falls back to the first image with a drawable. Leading null entries and entries with null drawables are skipped. A null or empty images list with no usable icon yields null. At the view level, a test with a filled image and no icon should find the icon view VISIBLE with that drawable set. A test with no usable assets at all should find it GONE, and never VISIBLE and empty.

@@ -3,10 +3,12 @@
  * the row's container replaces its placeholder. A freshly inflated ad view is filled from the ad's
  * assets, registered with the ad and made the container's only child. One listener is created per
  * AdViewHolder and reaches the fragment through the holder's adapter, so screenHeight must already
- * be set.
+ * be set. An ad without a usable icon shows its first loaded image in the icon slot instead, and
+ * the slot is hidden only when the ad offers neither.
  */
 package app.wallpaper.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanreren.freemusicdownloadermp3download.R;
+
+import java.util.List;
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -53,15 +58,17 @@
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        if (nativeAd.getIcon() == null) {
+        // The icon slot falls back to the ad's first loaded image when there is no usable icon.
+        Drawable iconDrawable = pickIconDrawable(nativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A missing body or call to action uses INVISIBLE and keeps its space, while a missing
-        // icon uses GONE and collapses.
+        // A missing body or call to action uses INVISIBLE and keeps its space, while an icon slot
+        // with neither an icon nor an image to show uses GONE and collapses.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -82,4 +89,23 @@
 
     }
 
+    // Picks the drawable for the icon slot: the ad's icon if it has a loaded drawable, otherwise
+    // the first of the ad's images that has one. Returns null when the ad offers neither.
+    private static Drawable pickIconDrawable(UnifiedNativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
 }
